When a call that changes menu data (add, edit, delete, change status) fails, the fallback always answers "…失败，请稍后重试". That advice is wrong when the failure is a timeout. The request may already have reached the menu service and taken effect there. A user who follows the advice and retries an add can create a duplicate menu. A retried delete or status change may also act on data that has already changed. For write operations, a timeout should produce a distinct failure text saying the outcome is unknown and asking the user to check before trying again. Read operations and non-timeout failures should behave exactly as they do now.

Today the factory returns an anonymous `ApiSysMenuFeignClient` that closes over the `cause` it was given. Each of the seven methods logs `cause.getMessage()` at error level and returns `Result.fail` with a fixed text of the form "<operation>失败，请稍后重试". The cause is only ever read for its message. The fallback never asks what kind of failure happened, so a refused connection and a read timeout produce the same answer.

For the read methods (`treeList`, `page`, `detail`) that is harmless, because repeating a read changes nothing. The four write methods are different. If the failure is a timeout, the request body may already have been sent and processed by the remote service, with only the reply lost. The comment inside `edit` says the failed edit "has no effect on the remote side from this code". That is true of the fallback itself, but it invites the reader to assume the edit did not happen, which a timeout does not guarantee. Telling the caller "please retry later" in that case is actively misleading. For `add` it is the worst case, because a second add probably creates a second menu rather than being rejected.

The wanted behaviour is this. A write operation whose cause is a timeout gets a text saying the result is unknown and that the current menu state should be confirmed before acting again. Every other case keeps its present text and log line character for character. I want the change to stay inside this class and rest only on the `Throwable` that OpenFeign already hands to `create`, without any extra remote call.

To detect a timeout I walk the cause chain. Feign probably wraps I/O failures, so the `Throwable` passed in is not itself the socket exception. It is more likely a `RetryableException` whose cause is a `java.net.SocketTimeoutException`. A circuit-breaker time limit, if one is configured, probably surfaces as a `java.util.concurrent.TimeoutException` somewhere in the chain. Both types come from the standard library, so I only need two new imports and no new dependency. The walk stops at null and is capped at 16 levels. The cap is a cheap guard against unusually long or cyclic chains; `Throwable.getCause` already returns null for a self-referencing cause.

A more precise alternative suggests itself: separating connect timeouts, where nothing was sent, from read timeouts by inspecting the exception message. I reject it. Message texts differ between HTTP clients and JDK versions, and a mistake in that direction would send a user back to a blind retry, which is exactly the harm I am removing. Counting a connect timeout as "outcome unknown" only errs on the side of caution: the user is asked to check something that in fact did not change. I write that into the helper's comment so the trade-off is explicit.

The four write methods share the same shape, so I give the outer class one private static helper. It takes the operation text and the cause, and either logs and returns the unknown-outcome result or logs and returns the usual failure. The helper has to be static on the outer class rather than inside the anonymous class, because the anonymous class cannot hold a static method on older Java levels. The static logger is already on the outer class.

For the normal path the helper builds its log as "{}失败: {}" with the operation text as the first argument. That yields exactly the same rendered line as the present literal patterns, such as "添加菜单失败: {}". The result text is the operation plus "失败，请稍后重试", which reproduces the current strings exactly for "添加菜单", "编辑菜单", "删除菜单" and "修改菜单状态". The return type stays the raw `Result` that these four methods already declare.

Two examples show the difference. Say `add` falls back with a `RetryableException` whose cause is a `SocketTimeoutException` with message "Read timed out". Under the present lines the log reads "添加菜单失败: " followed by the outer message, and the result is "添加菜单失败，请稍后重试". Under the new lines the log reads "添加菜单结果未知，请求可能已执行: " followed by that same outer message, and the result is "添加菜单结果未知，请确认菜单当前状态后再操作". Now say `del` falls back with a cause chain that holds only a `ConnectException`. It gives "删除菜单失败，请稍后重试" both before and after, and its log line is unchanged.

Some comments become stale and need fixing. The file header says every method suggests a retry, which is no longer true for write operations that timed out, so I reword it. The comment in `edit` is replaced with one explaining why a timeout is reported as an unknown outcome. The remark in `editStatus` that neither `menuBizId` nor `status` is logged stays true and stays. A `null` cause would still fail as it does today, on `getMessage`, because the helper checks the chain before logging. OpenFeign always passes a real cause, so I add no guard. The `@FeignClient` declaration that names this factory keeps working, since the class name, its `create` signature and every client method signature are unchanged.

A test should cover three things. It should build the fallback with a cause whose nested cause is a `SocketTimeoutException` and assert the unknown-outcome text for each of `add`, `edit`, `del` and `editStatus`, while `treeList`, `page` and `detail` with the same cause keep their old texts. It should use a cause holding a `java.util.concurrent.TimeoutException` to confirm the second branch. And it should pass a plain `RuntimeException` and check that all four write texts equal the current strings exactly, which guards the promise that nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback menu client for failed remote menu calls. OpenFeign hands the exception to
  * create, which wraps it in an anonymous client. Each method logs the exception's message at error
- * level and returns Result.fail with a text naming the menu operation and suggesting a retry. No
+ * level and returns Result.fail with a text naming the menu operation and suggesting a retry. The
+ * write operations are the exception: when the cause is a timeout the request may already have
+ * taken effect, so they report an unknown outcome and ask for a check instead of a retry. No
  * method reads its request arguments, and nothing is shared except the static logger.
  */
 package com.yd.user.feign.fallback.sysmenu;
@@ -15,7 +17,9 @@
 import com.yd.user.feign.response.sysmenu.ApiSysMenuDetailResponse;
 import com.yd.user.feign.response.sysmenu.ApiSysMenuTreeListResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,30 +68,55 @@
 
             @Override
             public Result add(ApiSysMenuAddRequest apiSysMenuAddRequest) {
-                log.error("添加菜单失败: {}", cause.getMessage());
-                return Result.fail("添加菜单失败，请稍后重试");
+                return writeFailure("添加菜单", cause);
             }
 
             @Override
             public Result edit(ApiSysMenuEditRequest apiSysMenuEditRequest) {
-                log.error("编辑菜单失败: {}", cause.getMessage());
-                // An edit that fails here has no effect on the remote side from this code. The
-                // caller simply gets a failed Result.
-                return Result.fail("编辑菜单失败，请稍后重试");
+                // After a timeout the edit may already be applied remotely, so the caller is told
+                // the outcome is unknown rather than invited to retry.
+                return writeFailure("编辑菜单", cause);
             }
 
             @Override
             public Result del(String menuBizId) {
-                log.error("删除菜单失败: {}", cause.getMessage());
-                return Result.fail("删除菜单失败，请稍后重试");
+                return writeFailure("删除菜单", cause);
             }
 
             @Override
             public Result editStatus(String menuBizId, Integer status) {
-                log.error("修改菜单状态失败: {}", cause.getMessage());
                 // Neither menuBizId nor status is recorded in the log.
-                return Result.fail("修改菜单状态失败，请稍后重试");
+                return writeFailure("修改菜单状态", cause);
             }
         };
     }
+
+    /**
+     * Fallback result for an operation that changes menu data. A timeout means the request may
+     * have been applied remotely, so a plain retry could repeat it; other causes keep the usual
+     * failure text and log line.
+     */
+    private static Result writeFailure(String action, Throwable cause) {
+        if (isOutcomeUnknown(cause)) {
+            log.error("{}结果未知，请求可能已执行: {}", action, cause.getMessage());
+            return Result.fail(action + "结果未知，请确认菜单当前状态后再操作");
+        }
+        log.error("{}失败: {}", action, cause.getMessage());
+        return Result.fail(action + "失败，请稍后重试");
+    }
+
+    /**
+     * True when the cause chain holds a timeout. Connection timeouts count too, which only errs
+     * towards asking the caller to check before retrying.
+     */
+    private static boolean isOutcomeUnknown(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
